Poll answer rows get recycled, but an answer item goes on treating the last field it was bound to as its own, even when that field now shows another answer. It can then report, take or clear focus on the wrong row. Rebinding also sends the caret to the start and leaves the remaining-characters counter shown or hidden as before.

Focus calls should only affect a row that still shows the item. Otherwise a focus request should wait for the next bind, and clearing focus should cancel a waiting request. Caret and counter visibility should be right after every bind.

The item stores its field in `inputField` at the end of `bind` and never lets go of it. `requestFocus`, `isFocused` and `clearFocus` all go straight to that reference. The code in `bind` already knows that rows are recycled, because it removes the watcher of the item that the row showed before. The previous item, however, is never told that its field has been taken over, so its reference goes stale without any sign.

Take two answers, "Yes" and "Maybe", where the field that first showed "Yes" is later bound to "Maybe", and "Yes" has not been bound again. If the user now types in that field, `isFocused` on the "Yes" item returns true, because it asks a field that belongs to "Maybe". `requestFocus` on "Yes" puts the keyboard into the "Maybe" row, and `clearFocus` on "Yes" takes the focus away from "Maybe". With the new lines, "Yes" answers false, remembers the request for its next bind, and leaves the "Maybe" row alone.

The ownership test can rest on something the file already maintains. Every bind puts its own `TextWatcher` into the field's tag under `R.id.answer_input_field`, and the next bind of the same field replaces it. If the item keeps the watcher from its last bind, comparing that with the tag by identity tells whether the row is still its own. The `boundField` property does this comparison, and the three focus methods use it instead of `inputField`.

The alternative would be an unbind hook that resets `inputField` to null when the row is recycled. That depends on `PollComposerViewItem` and its adapter offering such a callback, which I would have to check, and it would spread the fix over more classes. Checking the tag keeps it inside this item and needs no cooperation from outside. It has one limit: a row that has scrolled away but has not been given to another item still carries our watcher, so it still counts as ours, exactly as it does today. I accept that, because such a row may well come back without a new bind.

Deferring focus requests for recycled rows makes `focusRequested` matter more often, so a waiting request also needs a way to be withdrawn. At present `clearFocus` only touches the field. An item that is asked for focus before its first bind and is then told to clear it still grabs the focus once it is bound. Resetting the flag in `clearFocus` closes that gap. The comment on the flag changes too, since it now covers any moment when no row shows the item, and not only the time before the first bind.

The caret is the second piece of state that a rebind loses. `field.setText(text)` leaves the caret at position 0. If the text is "Tomorrow" with the caret at 3 and the row is rebound, the present lines leave the caret at 0, so the next letter lands in front of the word. The item now records `selectionStart` when the field loses focus, and also at the start of a bind if the field is still its own. After setting the text it restores that position, so the caret is at 3 again. `caretPosition` stays null until there is something to record, so a first bind behaves as it does now.

The restored position has to be clamped, because `text` is a public `var` and may have become shorter in the meantime. A recorded caret of 8 with a text that is now "Yes" becomes 3 instead of making `setSelection` throw. I clamp to `field.text.length` and not to `text.length`, because `maxLength` probably installs a filter that can cut the text inside the field. An explicit focus request still puts the caret at the end, since that step runs last in `bind`. Both places that do this now share `focusAtEnd`.

The counter has a similar problem. Its number is set on every bind, but its visibility changes only when the focus listener fires. A row that is rebound without a focus change therefore keeps whatever visibility it had. `updateCounter` sets the number and the visibility together from the item's text and the field's actual focus, and it is called from `bind`, from the focus listener and from the watcher. For "Maybe" it shows 95 while the field is focused, and it is hidden otherwise. Reading `hasFocus()` inside the listener is safe, because the view updates its focus flag before it notifies the listener.

For callers, the constructor and all overridden signatures stay as they are. `PollComposerActivity` creates items with a text and a trailing lambda and calls `requestFocus` on some of them, and all of that compiles as before. The one difference it can notice is that a request to an item whose row has been reused takes effect when that item is next bound. Whether the activity also scrolls to such an item still has to be checked.

A test should bind one item to a view, bind a second item to the same view, focus the field, and assert that only the second item reports focus. It should then call `requestFocus` on the first item, check that the field keeps its focus and caret, bind the first item to another view, and expect focus there with the caret at the end. Further cases should cover `clearFocus` cancelling a waiting request, the caret surviving a rebind, the clamped caret after the text is shortened, and the counter being hidden after an unfocused bind.

@@ -13,32 +13,53 @@
 /**
  * One answer row of the poll composer: a single-line field with a remaining-characters counter
  * (shown while focused) and a cross that asks [onRemove] to drop the row. The typed text is kept
- * in [text], so it survives the row being recycled and rebound.
+ * in [text], so it survives the row being recycled and rebound, and so does the caret position. Once
+ * the row shows another item, the focus methods of this one leave that row alone.
  */
 class PollAnswerInputItem(
     var text: String = "",
     private val onRemove: (PollAnswerInputItem) -> Unit
 ) : PollComposerViewItem(R.layout.poll_answer_input_item) {
 
+    /** The field of the last bind. Its row may show another item by now, so go through [boundField]. */
     private var inputField: EditText? = null
 
-    /** Set when focus is asked for before the row is bound; honoured by the next bind. */
+    /** The watcher the last bind put on [inputField]; as the field's tag it marks the row as ours. */
+    private var textWatcher: TextWatcher? = null
+
+    /** The field of the row that still shows this item, or null if there is none. */
+    private val boundField: EditText?
+        get() = inputField?.takeIf { it.getTag(R.id.answer_input_field) === textWatcher }
+
+    /** Where the caret was when the field last lost focus or was rebound; null before that. */
+    private var caretPosition: Int? = null
+
+    /** Set when focus is asked for while no row shows this item; honoured by the next bind. */
     private var focusRequested = false
 
     override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<PollAnswerInputItemBinding>(view) ?: PollAnswerInputItemBinding.bind(view)
         val field = binding.answerInputField
 
+        // Setting the text moves the caret to the start, so remember where it was.
+        if (boundField === field) {
+            caretPosition = field.selectionStart
+        }
+
         // A recycled row still carries the watcher of the item it showed before.
         (field.getTag(R.id.answer_input_field) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
 
         field.maxLength(MAX_NO_OF_CHARACTERS)
         field.setText(text)
+        caretPosition?.let { field.setSelection(it.coerceIn(0, field.text.length)) }
         field.setCursorColor(view.context, ColorUtil.buttonColor)
-        binding.answerCharacterCount.text = (MAX_NO_OF_CHARACTERS - text.length).toString()
+        updateCounter(binding)
 
         field.setOnFocusChangeListener { _, hasFocus ->
-            binding.answerCharacterCount.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            if (!hasFocus) {
+                caretPosition = field.selectionStart
+            }
+            updateCounter(binding)
         }
 
         val watcher = object : TextWatcher {
@@ -48,7 +69,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 text = s?.toString() ?: ""
-                binding.answerCharacterCount.text = (MAX_NO_OF_CHARACTERS - text.length).toString()
+                updateCounter(binding)
             }
         }
         field.addTextChangedListener(watcher)
@@ -58,30 +79,30 @@
         binding.answerRemoveBtn.setOnClickListener { onRemove(this) }
 
         inputField = field
+        textWatcher = watcher
 
         if (focusRequested) {
             focusRequested = false
-            field.requestFocus()
-            field.setSelection(field.text.length)
+            focusAtEnd(field)
         }
     }
 
     override fun requestFocus() {
-        val field = inputField
+        val field = boundField
         if (field == null) {
             focusRequested = true
         } else {
-            field.requestFocus()
-            field.setSelection(field.text.length)
+            focusAtEnd(field)
         }
     }
 
     override fun isFocused(): Boolean {
-        return inputField?.hasFocus() ?: false
+        return boundField?.hasFocus() ?: false
     }
 
     override fun clearFocus() {
-        inputField?.clearFocus()
+        focusRequested = false
+        boundField?.clearFocus()
     }
 
     /**
@@ -90,6 +111,18 @@
      */
     override fun getInputText(): String = text
 
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /** Shows how many characters are left, but only while the field has focus. */
+    private fun updateCounter(binding: PollAnswerInputItemBinding) {
+        val hasFocus = binding.answerInputField.hasFocus()
+        binding.answerCharacterCount.text = (MAX_NO_OF_CHARACTERS - text.length).toString()
+        binding.answerCharacterCount.visibility = if (hasFocus) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val MAX_NO_OF_CHARACTERS = 100
     }
